The destination list shows three kinds of row: title, city and hot. What defines each kind is spread out. Column counts are repeated across three screen cases, and the rule for which item gets which row is split over three separate checks that have to agree by hand. Changing a count or adding a kind of row means touching many spots, and a missed one goes unnoticed by the compiler. Please rework this so that each kind's layout, column counts and matching rule are stated once. Users must see exactly the same rows and columns as today.

The list has three kinds of row, and the class describes them twice from two different angles. The span callback says how many columns each layout gets, and the item binder says which items each layout accepts. Neither description knows about the other; they are tied together only by repeating the same three resource ids.

The span callback is the more repetitive half. It has a wide-screen branch, an extra-large-font branch and a remaining branch, and each one writes out the full chain of three addColumn calls. The title layout is given 1 in all three. The city layout gets 4, 2 and 3, and the hot layout gets 4, 2 and 2. To learn how city rows behave I have to collect one number from each branch, and to change them I have to find the right line among nine that look nearly the same.

The binder has the opposite trouble: one decision is cut into three predicates. The title selector accepts whatever is not a DestSelectContentCityItem. The city selector casts, rejects null and accepts when isShowDivider is false. The hot selector repeats the same cast and null check and accepts when isShowDivider is true. They are exclusive and complete today, but only because three hand-written conditions happen to complement each other. If a fourth kind of row arrives, at least one existing condition has to be narrowed to make room, and nothing in the code forces that.

What I want is a single description per kind: its layout id, its column counts, and one classification that returns exactly one kind for any item. An enum fits this well. ContentLayout has TITLE, CITY and HOT, each constructed with the resource id and three counts, so the whole table reads as three rows. The city row is 4, 2, 3 and the hot row is 4, 2, 2, in the order wide, extra-large font, normal.

Classification becomes ContentLayout.of. It returns TITLE for anything that is not a city item, and otherwise picks HOT or CITY from isShowDivider. Each selector then only asks whether that answer equals its own kind. Since the function returns one value, two selectors can no longer both accept the same item, and no item can fall between them as long as every kind is registered with the binder.

The screen cases also deserve a name, because the column table needs something to be indexed by. I considered passing two booleans, wide and extra-large font, but that gives four combinations for three real cases and leaves the precedence to be worked out by every reader. A small ScreenCase enum with a current method states the precedence once: the wide-screen check comes first, and the font size is read only when the screen is not wide. That is the order the callback has now, with its early return, and the log line about the font size stays behind the same check with the same text.

With those two pieces the callback shrinks to reading the current case and looping over ContentLayout.values(). The enum declares the kinds in the order title, city, hot, which is the order of the present addColumn chain, so the calls arrive in the same sequence. The callback returns nothing and drops the result of the chain today, so addColumn must take effect on the itemColumn it is called on; separate calls on that object should therefore be equivalent to the chain.

I also thought about folding the binder into a loop, since all three registrations bind and attach the view model in the same way. I prefer to leave them written out. The fluent chain is how this class sets up its binder, and the next kind of row may well need a different bind call. Taking the layout id from the enum is enough to stop a registration from naming a layout other than the one the grid has counts for. The price is that a new kind needs both an enum constant and an addItem entry, and the comment above the binder should say so.

Two examples check the equivalence. Take a city item whose isShowDivider is false, on a normal screen with an ordinary font. Now the title selector refuses it, the city selector accepts it, and the last branch gives the city layout 3. Afterwards of returns CITY, only the city selector matches, and columnsIn(NORMAL) yields 3. Set isShowDivider to true on a wide screen and the present code picks the hot layout with 4; the new code returns HOT, whose wide count is 4.

The case most likely to go wrong is a wide screen that also has the extra-large font. Today the wide branch returns before the font is looked at, so city rows get 4 and not 2. ScreenCase.current returns WIDE before it reaches the font check, so the result is again 4, and the font log line is again not reached.

A null item deserves a look as well. The title selector's cast lets null through and the instanceof test is false for it, so null is accepted as a title. The new classification also uses instanceof, so null still ends up as TITLE. One theoretical difference remains: an object that is not a DestSelectContentItem at all fails on the title selector's cast today and would be classed as a title afterwards. The binder is typed to DestSelectContentItem and so is the live list that feeds it, so I don't expect such an object to get there.

Because the classification uses a plain instanceof, the two ClassCastUtils.cast calls in the selectors go away and so does the import. The existing comment says a null cast result means the item is not a city item, which is the same question instanceof answers directly, without a null standing in for the reply.

For the rest of the program nothing moves. The generated binding for the contents view reads the item binder, the content items and the decoration through their getters, and the field types behind the binder and the grid stay as they are. Both enums are private, so no other class can start to depend on them. The comments above the grid and the binder currently spell out the counts and the rules; they should point at ContentLayout, otherwise the numbers would still be written in two places.

A test should pin down the table and the classification. For the three item shapes, that is a plain content item, a city item without the divider flag and a city item with it, exactly one selector should accept, and it should be the expected one. For the three screen cases the callback should hand over 1, 4, 4, then 1, 2, 2, then 1, 3, 2 in title, city, hot order. The combination of a wide screen with the extra-large font should be a case of its own expecting 1, 4, 4, since it is the only one that depends on precedence.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hicloud.databinding.action.ClickAction;
 import com.huawei.hicloud.databinding.action.ClickActionWrapper;
 import com.huawei.hicloud.databinding.item.GridMultiSpanItemLayout;
@@ -36,36 +35,87 @@
     private static final String TAG = "DestSelectContentListViewModel";
 
     /**
+     * The cases that decide how many columns each layout gets.
+     */
+    private enum ScreenCase {
+        WIDE,
+        EXTRA_LARGE_FONT,
+        NORMAL;
+
+        /**
+         * A wide screen wins over the font size, which is read only when the screen is not wide.
+         */
+        static ScreenCase current() {
+            // 横
+            if (ScreenUtils.isWideScreenBySize()) {
+                return WIDE;
+            }
+            // 竖
+            boolean isFontSizeExtraLarge = DensityUtils.isFontSizeExtraLarge(ContextUtils.getApplicationContext());
+            Logger.buildHeader(TAG, "onItemSpanCreated: isFontSizeExtraLarge=" + isFontSizeExtraLarge);
+            return isFontSizeExtraLarge ? EXTRA_LARGE_FONT : NORMAL;
+        }
+    }
+
+    /**
+     * The kinds of row in the content list. Each one holds its layout and its column counts for a
+     * wide screen, an extra-large font and the normal case, in that order.
+     */
+    private enum ContentLayout {
+        TITLE(R.layout.destselect_tabcontainter_title_item_activity_layout, 1, 1, 1),
+        CITY(R.layout.destselect_tabcontainter_city_item_activity_layout, 4, 2, 3),
+        HOT(R.layout.destselect_tabcontainter_hot_item_activity_layout, 4, 2, 2);
+
+        private final int layoutId;
+        private final int wideColumns;
+        private final int extraLargeFontColumns;
+        private final int normalColumns;
+
+        ContentLayout(int layoutId, int wideColumns, int extraLargeFontColumns, int normalColumns) {
+            this.layoutId = layoutId;
+            this.wideColumns = wideColumns;
+            this.extraLargeFontColumns = extraLargeFontColumns;
+            this.normalColumns = normalColumns;
+        }
+
+        /**
+         * Any item that is not a city item is a title. A city item is hot when isShowDivider is
+         * true and a plain city otherwise.
+         */
+        static ContentLayout of(Object item) {
+            if (!(item instanceof DestSelectContentCityItem)) {
+                return TITLE;
+            }
+            return ((DestSelectContentCityItem) item).isShowDivider() ? HOT : CITY;
+        }
+
+        int columnsIn(ScreenCase screenCase) {
+            switch (screenCase) {
+                case WIDE:
+                    return wideColumns;
+                case EXTRA_LARGE_FONT:
+                    return extraLargeFontColumns;
+                default:
+                    return normalColumns;
+            }
+        }
+    }
+
+    /**
      * Replaced as a whole by loadTabContent; its content is exactly what the service returned for
      * the last loaded tab.
      */
     private final ListLiveData<DestSelectContentItem> contentItems = new ListLiveData<>();
     /**
-     * The number passed per layout depends on the case: wide screen gives title 1, city 4, hot 4;
-     * extra-large font gives 1, 2, 2; otherwise 1, 3, 2. The title is always 1 in every case.
+     * Registers every ContentLayout with the column count it states for the current ScreenCase.
      */
     private final GridMultiSpanItemLayout gridLayout = new GridMultiSpanItemLayout(
         new GridMultiSpanItemLayout.ItemSpanCreateAction() {
             @Override
             public void onItemSpanCreated(@NonNull GridMultiSpanItemLayout.ItemColumn itemColumn) {
-                // 横
-                if (ScreenUtils.isWideScreenBySize()) {
-                    itemColumn.addColumn(R.layout.destselect_tabcontainter_title_item_activity_layout, 1)
-                        .addColumn(R.layout.destselect_tabcontainter_city_item_activity_layout, 4)
-                        .addColumn(R.layout.destselect_tabcontainter_hot_item_activity_layout, 4);
-                    return;
-                }
-                // 竖
-                boolean isFontSizeExtraLarge = DensityUtils.isFontSizeExtraLarge(ContextUtils.getApplicationContext());
-                Logger.buildHeader(TAG, "onItemSpanCreated: isFontSizeExtraLarge=" + isFontSizeExtraLarge);
-                if (isFontSizeExtraLarge) {
-                    itemColumn.addColumn(R.layout.destselect_tabcontainter_title_item_activity_layout, 1)
-                        .addColumn(R.layout.destselect_tabcontainter_city_item_activity_layout, 2)
-                        .addColumn(R.layout.destselect_tabcontainter_hot_item_activity_layout, 2);
-                } else {
-                    itemColumn.addColumn(R.layout.destselect_tabcontainter_title_item_activity_layout, 1)
-                        .addColumn(R.layout.destselect_tabcontainter_city_item_activity_layout, 3)
-                        .addColumn(R.layout.destselect_tabcontainter_hot_item_activity_layout, 2);
+                ScreenCase screenCase = ScreenCase.current();
+                for (ContentLayout contentLayout : ContentLayout.values()) {
+                    itemColumn.addColumn(contentLayout.layoutId, contentLayout.columnsIn(screenCase));
                 }
             }
         }
@@ -73,45 +123,33 @@
     private final DestSelectContentListDecoration decoration = new DestSelectContentListDecoration();
 
     /**
-     * The selectors split items without overlap. Any item that is not a city item goes to the
-     * title layout. A city item goes to the city layout when isShowDivider is false and to the hot
-     * layout when it is true.
+     * The selectors split items without overlap, because ContentLayout.of names exactly one layout
+     * for each item. Every ContentLayout needs its own entry here.
      */
     private final RecyclerItemBinder<DestSelectContentItem> itemBinder
         = new RecyclerItemBinder<DestSelectContentItem>(gridLayout)
-        .addItem(Item.ofPending(R.layout.destselect_tabcontainter_title_item_activity_layout)
+        .addItem(Item.ofPending(ContentLayout.TITLE.layoutId)
             .bind(DestSelectContentItem.class, 162).with(this, 130)
             .select(new ItemSelector() {
                 @Override
                 public boolean canBind(Object item) {
-                    DestSelectContentItem data = (DestSelectContentItem) item;
-                    return !(data instanceof DestSelectContentCityItem);
+                    return ContentLayout.of(item) == ContentLayout.TITLE;
                 }
             }))
-        .addItem(Item.ofPending(R.layout.destselect_tabcontainter_city_item_activity_layout)
+        .addItem(Item.ofPending(ContentLayout.CITY.layoutId)
             .bind(DestSelectContentItem.class, 162).with(this, 130)
             .select(new ItemSelector() {
                 @Override
                 public boolean canBind(Object item) {
-                    // A null cast result means the item is not a city item, so this layout rejects
-                    // it.
-                    DestSelectContentCityItem cityItem = ClassCastUtils.cast(item, DestSelectContentCityItem.class);
-                    if (cityItem == null) {
-                        return false;
-                    }
-                    return !cityItem.isShowDivider();
+                    return ContentLayout.of(item) == ContentLayout.CITY;
                 }
             }))
-        .addItem(Item.ofPending(R.layout.destselect_tabcontainter_hot_item_activity_layout)
+        .addItem(Item.ofPending(ContentLayout.HOT.layoutId)
             .bind(DestSelectContentItem.class, 162).with(this, 130)
             .select(new ItemSelector() {
                 @Override
                 public boolean canBind(Object item) {
-                    DestSelectContentCityItem cityItem = ClassCastUtils.cast(item, DestSelectContentCityItem.class);
-                    if (cityItem == null) {
-                        return false;
-                    }
-                    return cityItem.isShowDivider();
+                    return ContentLayout.of(item) == ContentLayout.HOT;
                 }
             }));
 
